The memory widget can show a size without its unit. After the percentage or app-count display has been used, calling setMemorySize with a kilobyte total fills in a unit such as "MB", but that unit stays hidden, so the user sees a bare number. The size display also only recognises results ending in MB, GB or KB. Any other result leaves the previous number and unit on screen while the caption changes to the clean-up text. The size display should always show the current value, with its unit visible whenever it has one.

Three methods fill the same number and unit views, and they disagree about the unit. setMemUsage writes "%" into unitTxt and then hides it. The two-argument setMemorySize also hides it. The one-argument setMemorySize(int total) is the only one that really needs the unit, and it never touches visibility. Its own Javadoc admits this: the unit stays hidden if an earlier call hid it. So the widget can end up showing "512" beside the clean-up caption, with the "KB" that makes the number meaningful set but invisible. That is a display bug. It is not a design choice, because the method takes the trouble to split the unit off and write it.

The second weakness is in how the formatted string is split. The method checks endsWith("MB"), then "GB", then "KB", and in each case cuts off the last two characters. A result that ends in anything else matches no branch. That could be a one-letter "B" for tiny totals, a larger unit, or anything SizeFormatter2 might probably produce for edge values. In that case neither sizeTxt nor unitTxt is written, yet textView still switches to R.string.clean_up. The user then sees whatever number and unit the last call left behind, under a caption that claims it is the current size. A result with a space before the unit, such as "512 KB", would also leave a trailing space in the number view, because the cut is a fixed two characters.

I fix both issues in the one method whose job is to show a formatted size. I don't add a fourth "MB/GB/KB" style branch. Instead I split the string where its trailing run of letters begins. A small private static helper, findUnitStart, walks back from the end while Character.isLetter is true and returns that index. Everything before it, trimmed, is the number, and everything from it on, trimmed, is the unit. This gives the same result as today for the three known suffixes. It also covers any other alphabetic unit without listing each one, and the trimming takes care of a separating space. A hand-maintained list of suffixes is the very thing that caused the stale-value case, so widening the list would only move that problem further out.

When the split yields both a non-empty number and a non-empty unit, I write them and set unitTxt to VISIBLE. That undoes any earlier hiding by setMemUsage or the two-argument setMemorySize. When either part is empty, I show the whole formatted string in sizeTxt, clear unitTxt to "" and keep it INVISIBLE. That happens for a string with no letters at the end, or for one that is only letters. In both cases the display reflects this call and not an earlier one. The caption line after the branch stays exactly as it is.

Examples under the current lines: if setMemUsage(42) runs first and then setMemorySize with a total that formats to "512KB", the views read "512" and "KB". But unitTxt is still INVISIBLE, so only "512" shows. Under the new lines the same sequence shows "512" and a visible "KB". Now take a total that formats to something like "3B", if the formatter produces it. Today no branch matches, so sizeTxt keeps "42" from the earlier call and the caption says clean up. With the change it shows "3" and a visible "B". A result of "1.5GB" splits as "1.5" and "GB" either way. The '.' is not a letter, so the scan stops at the right place.

The other two setters are left as they are. Hiding the unit for a plain count is their documented behaviour, and the comment in setMemUsage says the "%" is meant to stay hidden. Each of them sets its own number text, so none of them depends on the unit view's state. The only thing that changes for callers is that setMemorySize(int) now always shows the current value, with its unit shown when there is one. No public signature changes.

Two comments become false and have to be mended. The Javadoc on setMemorySize(int) describes the old visibility gap. The inline comment describes the two-character cut and the leave-unchanged case. I rewrite both to describe the new behaviour. The class header comment says setMemorySize(int) splits the unit suffix off. I extend it to say the unit is shown, so the header matches the method.

For edge cases I check the helper's bounds. For an empty string the loop doesn't run and returns 0. Both parts are then empty, so the fallback shows "" with the unit hidden. For an all-letter string the index reaches 0, the number is empty, and the fallback shows the whole string. For a string with no trailing letters the index equals the length, the unit is empty, and again the fallback applies. substring is never called with an index out of range, because the index always lies between 0 and the length.

A test should pin down several things. It should check that calling setMemorySize(int) after setMemUsage leaves unitTxt VISIBLE, with the expected number and unit texts for a KB, an MB and a GB total. It should check that a second call with a different total overwrites both views. And it should check that a formatted result without a letter suffix shows the full string, with the unit text empty and hidden, and not the previous values.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates memory_relativelayout and fills its number, unit and caption text
  * views. setMemUsage and the two-argument setMemorySize show a bare count with the unit hidden,
- * while setMemorySize(int) formats kilobytes and splits the unit suffix off the number.
+ * while setMemorySize(int) formats kilobytes, splits the unit suffix off the number and shows it.
  */
 package com.master.booster.view;
 
@@ -65,24 +65,39 @@
     }
 
     /**
-     * Unit visibility is not touched here, so it stays hidden if an earlier call hid it.
+     * Shows a size given in kilobytes, with the number and its unit in separate views. The unit
+     * view is made visible again whenever a unit is found, since the other setters hide it.
      */
     public void setMemorySize(int total) {
         String val = SizeFormatter2.formatKilobytes(total);
-        // The last two characters are taken as the unit: a result like "512KB" shows "512" and
-        // "KB"; a result ending in none of MB, GB or KB leaves number and unit unchanged while the
-        // caption still switches.
-        if(val.endsWith("MB")){
-            unitTxt.setText("MB");
-            sizeTxt.setText(val.substring(0, val.length() - 2));
-        }else if(val.endsWith("GB")){
-            unitTxt.setText("GB");
-            sizeTxt.setText(val.substring(0, val.length() - 2));
-        }else if(val.endsWith("KB")){
-            unitTxt.setText("KB");
-            sizeTxt.setText(val.substring(0, val.length() - 2));
+        // The trailing letters are taken as the unit, whatever their length: "512KB" shows "512"
+        // and "KB", "3B" shows "3" and "B". A result without both a number and a unit is shown
+        // whole with the unit cleared and hidden, so no value from an earlier call remains.
+        int unitStart = findUnitStart(val);
+        String number = val.substring(0, unitStart).trim();
+        String unit = val.substring(unitStart).trim();
+        if (number.length() > 0 && unit.length() > 0) {
+            sizeTxt.setText(number);
+            unitTxt.setText(unit);
+            unitTxt.setVisibility(VISIBLE);
+        } else {
+            sizeTxt.setText(val);
+            unitTxt.setText("");
+            unitTxt.setVisibility(INVISIBLE);
         }
         textView.setText(R.string.clean_up);
     }
 
+    /**
+     * Returns the index where the trailing run of letters in val begins, or val.length() if
+     * val does not end in a letter.
+     */
+    private static int findUnitStart(String val) {
+        int i = val.length();
+        while (i > 0 && Character.isLetter(val.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
 }
